After the user finishes acceptance review or payment and comes back to the odd-job work order detail page, the page still shows the old status, costs and bottom button. It only updates when the refresh icon is tapped or when some other screen happens to post the reload event. The user can be left looking at a "验收审核" or "支付" button for a step they have just completed. Coming back from either of those two screens should reload the work order, so the page matches the server without a manual refresh.

The bottom button in onViewClicked opens one of two screens depending on the loaded status ID. For "3" it opens LingGongGongDanYanShouActivity with the order id, the work order id and the is_payonline flag. For "6" it opens LingGongGongDanPayActivity with the work order id. Both calls use startActivityForResult with the literal 100. The existing comment states the consequence: onActivityResult only calls super, so the page reloads only through the refresh icon or a posted LinggongGongdanDetailStub event.

That is the gap. Both screens exist to change the work order's state. Acceptance moves it past status "3", and payment changes the pay status and probably the status too. Nothing in this page reacts when they close. Unless those screens post the stub, which I would still have to check for each of them and which a future screen could easily forget, the user comes back to stale data. The status text, cost block and bottom bar are all built once in onNext from the last response.

This page already knows when the user returns from those two screens, because it launched them for a result. Reloading in onActivityResult is the natural hook. The other hooks the code suggests are weaker. Reloading in onResume would also fire after the tracking screen, the phone dialog or an app switch, which is a needless request each time. Relying only on the stub event depends on every child screen remembering to post it. A request-code check keeps the reload tied to exactly the two places that can change the order.

I put the 100 into a private constant, REQUEST_CODE_GONGDAN_ACTION, and use it in both startActivityForResult calls and in onActivityResult. That way the launch and the check cannot drift apart. The value stays 100, so anything the child screens might do with the request code is unchanged. I keep one shared code rather than splitting it into two. Both returns lead to the same action, a full reload, so telling them apart would add nothing.

The result code is deliberately not checked. I cannot assume the child screens call setResult(RESULT_OK). A screen that simply finishes, or one the user leaves with the back key after the server has already accepted the action, reports RESULT_CANCELED. Gating on RESULT_OK would quietly skip the reload in exactly the case it is meant for. A reload after a real cancel costs one request and shows the same data again, which is harmless. The data Intent is not used either, because the detail endpoint is the source of truth.

The reload goes through getDetail, the same path as the refresh icon, so everything that path already does still applies. showLoading is shown and hidden, the token is read from SaveCache at call time, and a failure only shows a toast and leaves the previous views in place. detailResponse is replaced only on success, so the tracking and bottom-button clicks that read it directly still see the last good response if the reload fails. onActivityResult runs before the activity resumes, so the views are bound and the request is tied to a live RxAppCompatActivity.

One edge case is a double load. If a child screen also posts the stub before finishing, RefreshGongDanInfoEvent loads once while the child is on top, and the return loads again. The second request just overwrites the first with the same data. Tapping refresh twice already behaves this way, so I accept it rather than adding a pending-reload flag that would change how stub events are delivered. Other request codes, such as any that BaseActivity might use, fall through to super only, as they do today.

As an example, take a work order whose last response had status ID "3". The bottom bar shows "验收审核". The user submits acceptance and returns with requestCode 100 and resultCode RESULT_CANCELED. Today onActivityResult calls super, nothing else happens, and the button still reads "验收审核". Tapping it would open acceptance again for an order already accepted. With the new lines, the same return calls getDetail. If the server now answers with status "6", the switch in onNext sets the button text to "支付" and keeps the bar visible. Any status outside "3" and "6" hides the bar.

A second example is a return carrying some other request code, say 200. It does not match the constant, so no request is sent, exactly as now.

Comments need updating too. The class header lists when the page reloads, so it gains the return from the acceptance or payment screen. The comment above the first startActivityForResult, which says the page reloads only through refresh or a stub, becomes false and is rewritten. A Robolectric test should start the activity, clear the recorded requests, call onActivityResult with 100 and RESULT_CANCELED, and assert that one detail request was sent. It should then do the same with 100 and RESULT_OK. Finally, with an unrelated request code, it should assert that no request was sent.

@@ -3,9 +3,10 @@
  * intent, posts them with the saved token to the detail endpoint, and fills the header, progress,
  * warning, cost, staff and action sections from that one response. The response is kept in
  * detailResponse so later clicks can use its quote id, order code, work order id, status and
- * payment method. The page reloads on create, from the title bar refresh icon, and whenever a
- * LinggongGongdanDetailStub event is posted; that event needs the EventBus registration made in
- * onCreate and dropped in onDestroy. On API 23 and above, scrolling switches the title bar between
+ * payment method. The page reloads on create, from the title bar refresh icon, whenever a
+ * LinggongGongdanDetailStub event is posted, and whenever the acceptance or payment screen opened
+ * from the bottom button returns; the event needs the EventBus registration made in onCreate and
+ * dropped in onDestroy. On API 23 and above, scrolling switches the title bar between
  * a green and a white style.
  */
 package com.elmevia.client.activity.gongdan.linggong;
@@ -121,6 +122,11 @@
      * take the work order id from the loaded response instead.
      */
     private String workOrderId;
+    /**
+     * Request code for the acceptance and payment screens opened from the bottom button; a result
+     * carrying it makes onActivityResult reload the detail.
+     */
+    private static final int REQUEST_CODE_GONGDAN_ACTION = 100;
 
     /**
      * Null until the first successful load and replaced on each reload; the call and support
@@ -175,6 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The acceptance and payment screens can change the status, costs and pay status shown
+        // here, so any return from them reloads the detail. The result code is not checked,
+        // because a screen that simply finishes reports RESULT_CANCELED even when its action may
+        // already have gone through on the server.
+        if (requestCode == REQUEST_CODE_GONGDAN_ACTION) {
+            getDetail();
+        }
     }
 
     /**
@@ -430,10 +443,10 @@
                         // is_payonline is true only when the payment method is exactly "1".
                         intent.putExtra("is_payonline", detailResponse.getBasicInfo().getPaymentMethod().equals("1"));
                         intent.setClass(getContext(), LingGongGongDanYanShouActivity.class);
-                        // Both screens use request code 100, and onActivityResult only calls
-                        // super, so this page reloads only through the refresh icon or a posted
-                        // stub event.
-                        startActivityForResult(intent, 100);
+                        // Both screens use REQUEST_CODE_GONGDAN_ACTION, and onActivityResult
+                        // reloads this page when either returns, so the new status and bottom bar
+                        // show without a manual refresh.
+                        startActivityForResult(intent, REQUEST_CODE_GONGDAN_ACTION);
                         break;
                     case "6":
                         yonggongDetailShenheBtn.setText("支付");
@@ -441,7 +454,7 @@
                         intent = new Intent();
                         intent.putExtra("work_order_id", detailResponse.getBasicInfo().getWorkOrderId());
                         intent.setClass(getContext(), LingGongGongDanPayActivity.class);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CODE_GONGDAN_ACTION);
                         break;
                     default:
                         yonggongDetailShenheBtn.setVisibility(View.GONE);
